Finding sections by name only ever gives back the first match. The visitor stops walking the tree once one Section matches, and it never goes below a matching Section. A caller who wants every Section with a given name has no way to get them: repeated names at different places in an assessment, or a section nested inside one of the same name. Please add a way to collect all matching Sections in the order they are visited. Today's first-match lookup, including what `Assessment` gets back from it, must behave exactly as it does now.

The visitor has one piece of state, `_foundSection`, and nearly every callback returns `(_foundSection == null)`. That single expression serves as the stop signal for the whole walk. Once `visitEnter(Section)` sees a name that matches case-insensitively, it stores the Section. From then on every `visit`, `visitEnter` and `visitLeave` answers false, so the traversal winds down. The comment in `visitEnter(Section)` states the result plainly: descent stops at the match, so the outermost matching Section is kept and nested ones are never seen.

That is correct for what the class sets out to do, "find the first Section with a given name". Assessment probably uses it that way: it builds the visitor from a name, lets it walk, and returns `getSection()`. The gap is that nothing can ask for every match. Section names are compared without regard to case and nothing suggests they are unique, so an assessment can easily hold several Sections with the same name, side by side or nested. Today the only way to find them all is to write a second visitor that copies almost all of this one. Because the stop condition is written out in seven separate places, you cannot even subclass this one, and it is final anyway.

I want one visitor with two modes. A new constructor takes the name and a boolean that says whether to collect every match. The existing one-argument constructor delegates with false, so `new FindSectionNodeVisitor(name)` keeps its current meaning. A new accessor `getSections()` returns the matches in visit order. `getSection()` stays as it is and still returns the first match in either mode.

To stop repeating the stop condition, I pull it into a private `keepLooking()` that returns `_findAll || (_foundSection == null)`. Every callback that returns `(_foundSection == null)` today returns `keepLooking()` instead. When `_findAll` is false this is the same expression as before, so single-match mode follows exactly the same path through the tree, callback for callback. This change is larger than adding an `if (_findAll)` branch to each method, but each branch would repeat the same two-part test, and one helper is easier to trust.

In `visitEnter(Section)`, a match now does two things. It sets `_foundSection` only if that field is still null, so the first match is never overwritten later. It also appends the Section to `_foundSections`. In single-match mode the walk stops right after the first match, so the list holds at most one element, the same Section that `getSection()` returns. In collect mode the method goes on returning true, so the walk descends into the matching Section's children and nested matches get collected too. The comment about descent stopping has to be reworded, because that is now only true in single-match mode.

Take as an example an assessment with top-level Sections "Intro", "Part A" and "PART A", where "Part A" contains a child Section "part a", and a search for "part a". Today "Intro" fails the test. "Part A" matches and is stored, and every callback after that returns false. The result is the outer "Part A", and neither its child nor the later "PART A" is visited. With the new lines and the one-argument constructor, the same happens, and `getSections()` would give a one-element list holding that outer "Part A". With collect mode on, the walk passes "Intro", records "Part A", enters it and records "part a", then leaves it and records "PART A". `getSections()` gives those three in that order, and `getSection()` still gives the outer "Part A".

With a name that matches nothing, for example "Appendix", both modes walk the whole tree. `getSection()` stays null as today, and `getSections()` returns an empty list. It never returns null, so callers can iterate without a check.

ExperimentalContent needs a separate decision. `visitEnter(ExperimentalContent)` returns false with the comment that no sections sit below it, and I keep that in both modes. Searching inside experimental content is a different question from collecting repeated matches. `visitLeave(ExperimentalContent)` also returns false unconditionally. Depending on how the containing accept methods treat a false from a leave callback, that false may cut the rest of the walk short. I have not confirmed which it is, and that still has to be checked. In single-match mode I leave that value alone, because changing what `Assessment` gets back is outside this task. In collect mode the walk must not end early after experimental content, or later matches would be lost. So that method returns `_findAll`: false as before when stopping at the first match, true when collecting.

The list returned from `getSections()` is wrapped with `Collections.unmodifiableList`, so callers cannot change the visitor's state through it. It is a view rather than a copy, which is fine because a visitor is used for one walk and then read. I store an `ArrayList` declared as `List<Section>` and add the `java.util` imports above the existing `vue.exam.lib` ones, separated by a blank line. Nothing else in the file uses collections, so these are the only new imports.

A null name is a known sharp edge. The comment says it fails on the first Section visited, and that stays true in both modes because the `_name.equalsIgnoreCase` call is untouched. Guarding against null is not what this change is about. The comment that documents it stays accurate, so I leave it.

No public names change. The class stays final and the one-argument constructor keeps its signature. `getSection()` keeps its contract, and every callback keeps its signature and its single-mode return value. The class javadoc now mentions collect mode, since "find the first Section" no longer describes everything the class can do. The `_findAll` field is final and set only in the constructor, so the mode cannot change halfway through a walk.

A test should pin down several things. With the one-argument constructor on the example tree above, `getSection()` returns the outer "Part A" and `getSections()` has exactly that one element. With collect mode, the list is the outer "Part A", the nested "part a" and the later "PART A", in that order, and `getSection()` is still the outer one. A name with no match gives null and an empty list in both modes. Adding to the returned list throws `UnsupportedOperationException`. A Section with the wanted name placed only inside ExperimentalContent is not found in either mode. One more case in collect mode: a match that appears after an ExperimentalContent sibling is still collected. That case shows the walk is not cut short there, and checks the assumption I made about the leave callback.

@@ -1,4 +1,8 @@
 package vue.exam.lib.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vue.exam.lib.Assessment;
 import vue.exam.lib.ExperimentalContent;
@@ -7,7 +11,8 @@
 import vue.exam.lib.Section;
 
 /**
- * Find the first Section with a given name.
+ * Find the first Section with a given name, or optionally collect every Section with that name
+ * in the order the Sections are visited.
  *
  */
 public final class FindSectionNodeVisitor implements NodeVisitor {
@@ -22,12 +27,35 @@
     private final String _name;
 
     /**
-     * FindSectionNodeVisitor.
+     * Whether to collect every matching Section rather than stop at the first.
+     */
+    private final boolean _findAll;
+
+    /**
+     * All Sections found, in the order they were visited.
+     */
+    private final List<Section> _foundSections = new ArrayList<Section>();
+
+    /**
+     * FindSectionNodeVisitor that stops at the first matching Section.
      *
      * @param name the name of the section to find.
      */
     public FindSectionNodeVisitor(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * FindSectionNodeVisitor.
+     *
+     * @param name the name of the section to find.
+     * @param findAll true to keep walking after the first match and collect every matching
+     *            Section, including Sections nested inside a matching Section; false to stop at
+     *            the first match.
+     */
+    public FindSectionNodeVisitor(final String name, final boolean findAll) {
         this._name = name;
+        this._findAll = findAll;
     }
 
     /**
@@ -40,12 +68,31 @@
     }
 
     /**
+     * Get every Section found, in the order the Sections were visited. When the visitor stops at
+     * the first match this holds at most one Section.
+     *
+     * @return unmodifiable List of Sections, empty if no matching Section was found
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(_foundSections);
+    }
+
+    /**
+     * Whether the traversal should go on.
+     *
+     * @return true while collecting all matches, or while no match has been found yet
+     */
+    private boolean keepLooking() {
+        return _findAll || (_foundSection == null);
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
     public boolean visit(final Item item) {
-        //get out if we have found the Section
-        return (_foundSection == null);
+        //get out if we have found the Section, unless collecting all matches
+        return keepLooking();
     }
 
     /**
@@ -53,8 +100,8 @@
      *
      */
     public boolean visitEnter(final Assessment assessment) {
-        //keep looking until a Section is found
-        return (_foundSection == null);
+        //keep looking until a Section is found, or to the end when collecting all matches
+        return keepLooking();
     }
 
     /**
@@ -71,7 +118,7 @@
      *
      */
     public boolean visitEnter(final ObjectBank objectBank) {
-        return (_foundSection == null);
+        return keepLooking();
     }
 
     /**
@@ -82,11 +129,15 @@
         // Case-insensitive match; a null name given to the constructor fails on the first Section
         // visited.
         if (_name.equalsIgnoreCase(section.getName())) {
-            this._foundSection = section;
+            if (_foundSection == null) {
+                this._foundSection = section;
+            }
+            _foundSections.add(section);
         }
-        // Returning false after a match stops descent, so the outermost matching Section is kept,
-        // not a nested one.
-        return (_foundSection == null);
+        // When stopping at the first match, returning false after a match stops descent, so the
+        // outermost matching Section is kept, not a nested one. When collecting all matches the
+        // walk goes on into the Section's children.
+        return keepLooking();
     }
 
     /**
@@ -94,7 +145,7 @@
      *
      */
     public boolean visitLeave(final Assessment assessment) {
-        return (_foundSection == null);
+        return keepLooking();
     }
 
     /**
@@ -102,7 +153,9 @@
      *
      */
     public boolean visitLeave(final ExperimentalContent experimentalContent) {
-        return false;
+        // The single-match result stays false as before; when collecting all matches the walk
+        // must not be cut short here.
+        return _findAll;
     }
 
     /**
@@ -110,7 +163,7 @@
      *
      */
     public boolean visitLeave(final ObjectBank objectBank) {
-        return (_foundSection == null);
+        return keepLooking();
     }
 
     /**
@@ -118,7 +171,7 @@
      *
      */
     public boolean visitLeave(final Section section) {
-        return (_foundSection == null);
+        return keepLooking();
     }
 
 }
